The partner-area tests cover each filter field and the tutorial only at the edges. Nothing checks that leaving the filter screen without choosing anything keeps the list of three partners. Nothing checks a filter that combines type and city. After the detail screen returns, only the count is checked, not which partner now heads the list. Only the first of the four tutorial pages is verified. The filter-launch steps are also copied between tests. The coverage should reach these cases so that regressions in the filter result handling, the reload and the tutorial pager are caught.

Two tests open the partner filter today: filtraPorTipoEMostraOFiltro and filtroSemResultadoMostraAListaVazia. Each taps parceria_buscar_layout_filtro, takes the next started intent and hands receiveResult a RESULT_OK with one extra. The first also asserts that the launched component is ParceriaFiltroActivity. The second skips that check and uses the intent blindly. Both build their TipoParceiro or Cidade inline from a Gson JSON string. So the same launch sequence is written twice, and the two copies already check different things.

That duplication is the first thing I want to fold away. I plan a private helper, filtrar, that takes a result code and a result intent. It taps the filter bar, asserts the component is ParceriaFiltroActivity, and calls receiveResult. Every filter test then checks that the tap really opens the filter screen. For the city test this is a new, stricter check, and for the type test the check is kept. The two Gson-built values become small helpers, posto() and campinas(). They use the same JSON as today, so the new combined test cannot drift from the single-field ones.

The first real gap is cancellation. Every filter test delivers Activity.RESULT_OK, so nothing shows that backing out of the filter screen leaves the search alone. A fragment that reads extras without looking at the result code would quietly re-filter, or blank the list, when the user presses back. The new test delivers RESULT_CANCELED with an empty intent. It passes an empty intent rather than null, so a missing extra is what gets tested and not a null data argument. It then expects the same state that listaOsParceiros pins: three items, "Auto Center Paulista" at position 0, and the filter bar still visible.

Cancellation needs care about timing. A wrong reload would be posted, not run inline, so asserting right after receiveResult could pass by accident. I drain the main looper with ShadowLooper.idleMainLooper() before asserting. ShadowLooper comes from Robolectric, which the file already runs on, so only the import is new. This does not wait for work on the stand-in's own threads. Still, any handler or adapter update posted back to the main thread is flushed, and that is where a wrong reload would reach the list.

The second gap is combining criteria. The type test shows type 2 alone gives one partner, "Posto Bela Vista". The city test shows city 2 alone gives none. Neither shows that the fragment passes both criteria on together when the filter screen returns both extras. The new test puts TipoParceiro.EXTRA_KEY and Cidade.EXTRA_KEY on one result. With type 2 and city 2, the only candidate for type 2 is not in city 2, so the combination must be empty. The test then waits for error_view to become VISIBLE, like the city-only test.

A fragment that kept only one of the two criteria would fail that test. Keeping only the type would show one row and never show the error view. Keeping only the city would pass the wait, so the test also asserts that the filter bar still shows "Posto de combustível" in parceria_buscar_text_tipo_parceiro. That catches a fragment that drops the type when a city arrives with it. It also reads the empty-list message from child index 2, with the same assumption about the layout's child order that the existing test documents.

The third gap is the detail round trip. abreODetalheERecarregaNaVolta opens row 1 and checks the partner id 2 on the intent. It removes the first partner from WebApiStandIn.estado() and waits for the count to reach 2. A count alone cannot tell a real refetch from a list that happened to lose a row some other way. Once the first entry of the served array is gone, the refetched list should start with the partner that was in row 1, which is id 2. So after the wait I assert parceiro(0).getParceiroID() is 2.

To read that, I split the existing nome helper. A new parceiro(posicao) returns the Parceiro from the GenericAdapter's list, and nome calls it and returns getParceiroNome(). The cast chain and the comment about not needing layout stay with the data access. Every existing call to nome behaves exactly as before.

Two short examples with the served data. Under RESULT_CANCELED today no test runs. With the new test the expected list is count 3 with "Auto Center Paulista" first, the same as before the filter screen opened. Under the combined result, type 2 alone gives count 1 and "Posto Bela Vista", and city 2 alone makes error_view visible. The new expectation for both together is error_view visible plus the type description still showing.

The fourth gap is in the tutorial. abaDoTutorialMostraAsQuatroPaginas asserts the adapter count is 4 but only reads text from the first child fragment, which must show parceria_tutorial_page_1. A pager wired to the wrong string for page 3 would still pass. I keep that first assertion unchanged. Then I walk pages 1 to 3 with setCurrentItem(i, false), with no smooth scroll, so no animation has to finish. For each page I wait until getCurrentItem() equals i and some page fragment shows the matching string.

The page strings are parceria_tutorial_page_2, _3 and _4, following the naming of page_1. Their existence is probably true given that naming and the four-page count, but it is still an assumption to check against the resources. The expected strings go in an int array indexed by page, so page 0 maps to page_1 and so on up to page 3 and page_4.

Finding "the fragment for page i" is awkward. The pager keeps neighbours alive through its offscreen limit, and the order of getChildFragmentManager().getFragments() is not guaranteed to match the page index. So instead of indexing, a helper paginaMostra walks all child fragments. It skips any whose view is not created yet and returns true if one has parceria_tutorial_page_text equal to the expected text. It returns false while the current tab is not the tutorial fragment, so it is safe to poll with TesteApp.esperar, in the same way lista() is made safe.

I considered checking page text through the pager's own child views instead of fragments. The existing test already reaches pages through the child fragment manager, so staying with that keeps one style. The weakness is that a neighbour page may already be rendered before setCurrentItem. The text check alone therefore proves the string is wired to some live page, and the getCurrentItem() condition in the same wait proves the pager actually moved there.

The class comment describes what the suite covers, so it has to change with the new cases. It should mention that cancelling the filter keeps the list, that type and city combine, that the reload is checked by which partner heads the list, and that every tutorial page's text is checked. Nothing else changes. setUp and tearDown, the PARCERIA_LINK reset, the footer test and listaOsParceiros stay as they are, and no existing assertion is dropped or loosened.

@@ -1,10 +1,12 @@
 /*
  * Tests the partner area that NavigationActivity opens for nav_parceria. The search tab lists
  * partners from WebApiStandIn, a result from the filter activity narrows the list, and a result
- * from the detail activity reloads it. The footer opens the configured link and can be closed, and
- * the bottom navigation switches to a four-page tutorial tab. The helpers aba, lista and view look
- * the fragments up again on every call, so they follow whichever tab is current and can be polled
- * by TesteApp.esperar.
+ * from the detail activity reloads it. A cancelled filter leaves the list as it was, and a filter
+ * that combines type and city applies both. After the detail screen returns, the refetched list is
+ * checked by which partner comes first. The footer opens the configured link and can be closed,
+ * and the bottom navigation switches to a four-page tutorial tab whose pages are each checked. The
+ * helpers aba, lista and view look the fragments up again on every call, so they follow whichever
+ * tab is current and can be polled by TesteApp.esperar.
  */
 package br.com.wellaren.cluberlibrary.prestador.fragment;
 
@@ -32,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import br.com.wellaren.cluberlibrary.prestador.AppConfig;
 import br.com.wellaren.cluberlibrary.prestador.R;
@@ -107,9 +110,53 @@
         return aba().getView().findViewById(id);
     }
 
+    private Parceiro parceiro(int posicao) {
+        // Reads the adapter's data, not a row view, so it works without layout.
+        return (Parceiro) ((br.com.wellaren.cluberlibrary.prestador.generic.GenericAdapter<?, ?>) lista().getAdapter()).getList().get(posicao);
+    }
+
     private String nome(int posicao) {
-        // Reads the name from the adapter's data, not from a row view, so it works without layout.
-        return ((Parceiro) ((br.com.wellaren.cluberlibrary.prestador.generic.GenericAdapter<?, ?>) lista().getAdapter()).getList().get(posicao)).getParceiroNome();
+        return parceiro(posicao).getParceiroNome();
+    }
+
+    /**
+     * Taps the filter bar, checks that it opened the filter screen, and then calls
+     * onActivityResult through receiveResult as if that screen had returned the given result.
+     */
+    private void filtrar(int codigo, Intent resultado) {
+        view(R.id.parceria_buscar_layout_filtro).performClick();
+        Intent filtro = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ParceriaFiltroActivity.class.getName(), filtro.getComponent().getClassName());
+        shadowOf(activity).receiveResult(filtro, codigo, resultado);
+    }
+
+    /** Partner type 2, which exactly one served partner has. */
+    private TipoParceiro posto() {
+        return new Gson().fromJson("{\"TipoParceiroID\":2,\"TipoParceiroDesc\":\"Posto de combustível\"}", TipoParceiro.class);
+    }
+
+    /** City 2, which no served partner matches. */
+    private Cidade campinas() {
+        return new Gson().fromJson("{\"CidadeID\":2,\"CidadeDesc\":\"Campinas\"}", Cidade.class);
+    }
+
+    /**
+     * Returns true when the current tab is the tutorial and one of its page fragments has a view
+     * showing the given text. Page fragments are matched by text, not by position in the fragment
+     * list, because the pager keeps neighbouring pages alive in no fixed order.
+     */
+    private boolean paginaMostra(CharSequence texto) {
+        if (!(aba() instanceof ParceriaTutorialFragment)) {
+            return false;
+        }
+        for (Fragment pagina : aba().getChildFragmentManager().getFragments()) {
+            View raiz = pagina.getView();
+            TextView texto2 = raiz == null ? null : (TextView) raiz.findViewById(R.id.parceria_tutorial_page_text);
+            if (texto2 != null && texto.toString().equals(texto2.getText().toString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -122,13 +169,8 @@
 
     @Test
     public void filtraPorTipoEMostraOFiltro() throws Exception {
-        view(R.id.parceria_buscar_layout_filtro).performClick();
-        Intent filtro = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ParceriaFiltroActivity.class.getName(), filtro.getComponent().getClassName());
-        TipoParceiro posto = new Gson().fromJson("{\"TipoParceiroID\":2,\"TipoParceiroDesc\":\"Posto de combustível\"}", TipoParceiro.class);
-        // receiveResult calls onActivityResult as if the filter screen had returned partner type
-        // 2.
-        shadowOf(activity).receiveResult(filtro, Activity.RESULT_OK, new Intent().putExtra(TipoParceiro.EXTRA_KEY, posto));
+        // The filter screen returns partner type 2.
+        filtrar(Activity.RESULT_OK, new Intent().putExtra(TipoParceiro.EXTRA_KEY, posto()));
         // After that filter, exactly one partner of type 2 is expected.
         TesteApp.esperar(() -> lista().getAdapter() != null && lista().getAdapter().getItemCount() == 1);
         assertEquals("Posto Bela Vista", nome(0));
@@ -138,16 +180,40 @@
 
     @Test
     public void filtroSemResultadoMostraAListaVazia() throws Exception {
-        view(R.id.parceria_buscar_layout_filtro).performClick();
-        Intent filtro = shadowOf(activity).getNextStartedActivity();
-        Cidade campinas = new Gson().fromJson("{\"CidadeID\":2,\"CidadeDesc\":\"Campinas\"}", Cidade.class);
         // City 2 is chosen, and no partner matches it.
-        shadowOf(activity).receiveResult(filtro, Activity.RESULT_OK, new Intent().putExtra(Cidade.EXTRA_KEY, campinas));
+        filtrar(Activity.RESULT_OK, new Intent().putExtra(Cidade.EXTRA_KEY, campinas()));
         ViewGroup erro = (ViewGroup) view(R.id.error_view);
         TesteApp.esperar(() -> erro.getVisibility() == View.VISIBLE);
         // The message is read from the third child (index 2) of error_view, so this depends on
         // that layout's child order.
         assertEquals(activity.getString(R.string.msg_parceria_buscar_listar_vazio), ((TextView) erro.getChildAt(2)).getText().toString());
+    }
+
+    @Test
+    public void filtroCanceladoMantemALista() throws Exception {
+        // The user leaves the filter screen without choosing anything.
+        filtrar(Activity.RESULT_CANCELED, new Intent());
+        // Runs anything the result posted to the main thread, so a wrong reload would show up
+        // here.
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, lista().getAdapter().getItemCount());
+        assertEquals("Auto Center Paulista", nome(0));
+        assertEquals(View.VISIBLE, view(R.id.parceria_buscar_layout_filtro).getVisibility());
+    }
+
+    @Test
+    public void filtroPorTipoECidadeAplicaOsDois() throws Exception {
+        // Type 2 alone matches one partner and city 2 alone matches none, so both together must
+        // match none.
+        filtrar(Activity.RESULT_OK, new Intent()
+                .putExtra(TipoParceiro.EXTRA_KEY, posto())
+                .putExtra(Cidade.EXTRA_KEY, campinas()));
+        ViewGroup erro = (ViewGroup) view(R.id.error_view);
+        TesteApp.esperar(() -> erro.getVisibility() == View.VISIBLE);
+        // Same child-order assumption as in filtroSemResultadoMostraAListaVazia.
+        assertEquals(activity.getString(R.string.msg_parceria_buscar_listar_vazio), ((TextView) erro.getChildAt(2)).getText().toString());
+        // The type still shows in the filter bar, so the city did not replace it.
+        assertEquals("Posto de combustível", ((TextView) view(R.id.parceria_buscar_text_tipo_parceiro)).getText().toString());
     }
 
     @Test
@@ -168,6 +234,8 @@
         }
         shadowOf(activity).receiveResult(detalhe, Activity.RESULT_OK, new Intent());
         TesteApp.esperar(() -> lista().getAdapter() != null && lista().getAdapter().getItemCount() == 2);
+        // The partner that was in row 1 now heads the refetched list.
+        assertEquals(2, parceiro(0).getParceiroID());
     }
 
     @Test
@@ -195,5 +263,19 @@
         View pagina = aba().getChildFragmentManager().getFragments().get(0).getView();
         assertEquals(activity.getText(R.string.parceria_tutorial_page_1).toString(),
                 ((TextView) pagina.findViewById(R.id.parceria_tutorial_page_text)).getText().toString());
+        // Each page, by index, and the text it must show.
+        int[] textos = {
+                R.string.parceria_tutorial_page_1,
+                R.string.parceria_tutorial_page_2,
+                R.string.parceria_tutorial_page_3,
+                R.string.parceria_tutorial_page_4,
+        };
+        for (int i = 1; i < textos.length; i++) {
+            final int indice = i;
+            final CharSequence esperado = activity.getText(textos[i]);
+            // No smooth scroll, so no animation has to finish before the page is current.
+            paginas.setCurrentItem(indice, false);
+            TesteApp.esperar(() -> paginas.getCurrentItem() == indice && paginaMostra(esperado));
+        }
     }
 }
